On the SMP dashboard, switching between Self and Team before choosing a graph from the spinner still sends a chart request, with the name set to "select". The user sees a loading dialog and then probably an error or an empty result. Until a graph is chosen, a scope change should only remember the choice and tell the user to pick a graph first.

The graph request is built in two places: the spinner's item listener and the radio group's checked-change listener. The spinner listener already skips the "Select" placeholder, so it never fetches until a real metric is chosen. The radio listener has no such guard. The comment on spinnerValue says so directly: the field stays "select" until a real item is picked, "so a radio change before that sends name=select". That means a fresh screen where the user taps Team runs GraphAsyncTask with type=team&name=select. The user gets a non-cancelable "Loading data" dialog for a metric that does not exist. The server probably answers with an error or an empty Data array, which ends in an alert.

What I want is a small option in the radio listener. If spinnerValue is still "select", the listener records the scope in Radios, shows an alert asking the user to pick a graph, and returns without fetching. Radios still has to be updated. Otherwise the user's Team choice would be lost, and the next spinner selection would go out with the old "self" value. I set it with explicit comparisons against R.id.self and R.id.selfteam, matching the two cases of the existing switch. An unknown id leaves Radios untouched, just as the switch does today. I could disable the radio group until a metric is picked instead. That would need enabling logic in the spinner listener and would silently block taps. The alert explains itself and uses cmn.showAlert, which this file already calls for its other messages.

Consider a fresh screen. The user taps Team, then picks "Call Rate". Today this makes two requests, first type=team&name=select and then type=team&name=call. With the guard, the Team tap shows the alert and sets Radios to "team". Picking "Call Rate" then sends one request, type=team&name=call. Once a metric is chosen, spinnerValue never goes back to "select", because choosing "Select" again is skipped by the spinner listener. So every radio change after that behaves exactly as it does now, for example type=self&name=proposal after "Proposal Value" and a tap on Self.

Edge cases are limited. The listener is attached after inflation, so any checked state set in the layout does not fire it, and no alert appears on load. Repeated toggles before a metric is chosen show the alert each time, which is acceptable feedback. The comparison uses equals on spinnerValue, which is initialised to a non-null literal, so there is no null risk. Two comments become false and need rewording: the spinnerValue field comment and the comment above the radio listener that says every checked change builds a request.

A test should check three things. A radio change while spinnerValue is "select" starts no GraphAsyncTask and leaves Radios at the chosen scope. A following spinner selection builds its URL with that scope. After a metric is set, radio changes still fetch with the matching type.

@@ -96,7 +96,7 @@
             "Select", "Call Rate", "Prospect Base", "Proposal Value", "Plan vs Actual"};
     /**
      * Value of the request's name parameter. It stays "select" until a real spinner item is
-     * picked, so a radio change before that sends name=select.
+     * picked; while it does, a radio change only records the scope and sends no request.
      */
     private String spinnerValue = "select";
     CommonMethods cmn;
@@ -277,10 +277,21 @@
         spnDesk.setAdapter(adapter);
         //Here Set Graph
         RadioGroup radio_group = view.findViewById(R.id.radio_group);
-        // Each checked change builds the same request as the spinner, differing only in Radios.
-        // Only the EmpPass value is URL-encoded; EmpCode and spinnerValue are appended as they
-        // are.
+        // Before a metric is picked, a checked change only stores the scope in Radios and asks
+        // the user to choose a graph; the next spinner selection then requests with that scope.
+        // Afterwards each checked change builds the same request as the spinner, differing only
+        // in Radios. Only the EmpPass value is URL-encoded; EmpCode and spinnerValue are
+        // appended as they are.
         radio_group.setOnCheckedChangeListener((group, checkedId) -> {
+            if (spinnerValue.equals("select")) {
+                if (checkedId == R.id.self) {
+                    Radios = "self";
+                } else if (checkedId == R.id.selfteam) {
+                    Radios = "team";
+                }
+                cmn.showAlert("Please select a graph type first", getActivity());
+                return;
+            }
             switch (checkedId) {
                 case R.id.self: {
                     Radios = "self";
